The APK download, WeChat login and location helpers go quiet when they cannot deliver. A failed download, a missing WeChat client, a declined or never-shown login prompt, a missing location permission, no usable provider or a fix that never comes all leave the caller waiting. Callers should be able to opt in to hearing that no result will follow, and to limit how long a location lookup waits. Existing calls must keep compiling and behaving as they do, with one exception: a login attempt that was never sent must no longer receive later login results.

Three helpers here start something and report back only when it goes well. downloadApkInstall records a "失败" event in its onError branch and stops there. registerWx shows a toast when WeChat is not installed and never invokes callback. tryStartAndGetLocation does nothing at all when a permission is missing. In each case a screen that put up a loading state has no signal to take it down again.

The cause is the same each time: the signature has room only for the good outcome. registerWx does have a Boolean in its callback, but that value is whatever arrives on the "WX_LOGIN" channel, so it describes a login that was attempted. Passing false there for a missing client would change what existing callers receive and blur two different situations. I want a separate, parameterless signal named fail, meaning simply that no result will follow from this call.

Compatibility decides the shape. Both registerWx and tryStartAndGetLocation end in a function parameter, so callers probably use trailing lambdas, and some may pass the lambda inside the parentheses. A new defaulted parameter at the end would capture the trailing lambda, and one placed before the callback would break positional calls. So I keep both signatures exactly as they are and have them delegate to overloads in which fail is mandatory. A call written for today's form lacks a required argument of the new overload, so there is no ambiguity.

downloadApkInstall is simpler, because it takes only a url today. A trailing parameter with an empty default is safe for Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java code. The failure event is still recorded first and fail runs after it. The stream is observed on the main thread, so the caller can touch its views directly. Disposing the returned Disposable is the caller's own decision and does not count as a failure, which the comment should say.

In registerWx the two branches carry the same request code twice, once inside the dialog's click handler and once in the else branch. Adding failure handling to both copies would double every new line and invite drift, so the request moves into one private helper that both branches call. The scope, the state string, the app registration and the toast text all stay as they are.

There is a second problem in that code. The "WX_LOGIN" observer is attached before the check for an installed client. If a user taps login without WeChat, installs it, comes back to the same live screen and taps again, two observers are registered on the same owner. One successful login then runs callback twice, where the caller expects once. It would also make the new signal dishonest, since an attempt already reported as failed could still produce a result later.

I therefore subscribe only once the request has really gone out. The helper creates the API, registers the app id, checks for the client, sends, and then observes. sendReq returns a Boolean, and a false there also means nothing will come back, so it leads to fail too. Observing after sending should lose nothing: the reply needs a round trip through another app, and observing already has to happen on the main thread, which is busy until the helper returns. In the scenario above, the first tap now gives a toast and fail, and the second gives one observer and one callback.

The dialog path has two more dead ends. Tapping cancel merely closes the dialog, and showSimpleDialogMessage shows the dialog at all only for certain receivers: an activity that is finishing, or a plain application context, gets nothing. With showDialog true, such a context ends registerWx silently today. The dialog code needs to say whether it was shown and whether it was declined.

I put that into a private overload of showSimpleDialogMessage with a mandatory fail, and the public function forwards to it with an empty one. Adding a trailing function parameter to the public version would be risky, because listener is currently last and may be supplied as a lambda. The builder is non-cancelable and touch outside is disabled, so the negative button is the only route by which the user declines, and calling fail right after cancel() covers it. I keep both existing show conditions untouched and only record whether either of them fired.

For location there are three silent endings. The permission check and the provider check are immediate, so each gets an else branch that calls fail. The third is open-ended: the listener accepts only fixes where latitude and longitude are both greater than zero, and it keeps listening until one arrives. If none does, there is no moment at which failure can be declared, which is why the caller has to be able to set a limit.

The new overload takes a timeout in milliseconds, where zero or less means no limit. The existing form passes 0, so it keeps waiting as long as it does now. Take a timeout of 5000 and a single fix of 39.9, 116.4 after two seconds: location receives both values, the pending timeout is cleared and the listener is removed. Take instead a stream of fixes at -33.9, 151.2: today they are skipped for ever, and with the limit they are still skipped, but after 5000 ms the listener is removed and fail runs once. I leave the acceptance rule alone, because the coordinates also feed a report whose consumer may depend on it.

The timeout should run on the same thread as the fixes, otherwise the two could race and both report. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, so the handler uses Looper.myLooper(), with the main looper as a fallback only so that its construction does not introduce a new error ahead of the platform's own. On a single thread a plain finished flag is enough, and it also discards a fix that was already queued when the limit expired. A provider that is switched off during the wait needs no rule of its own: it may come back, and if not, the limit applies.

Some limits remain and are deliberate. If the activity is destroyed while the login dialog is up, nobody has answered and nothing is called. If the user reaches WeChat and backs out, whatever is published on "WX_LOGIN" decides the result, as before. The location lookup is also not tied to a lifecycle. That would be a different contract, and a caller who passes a timeout already has a bounded wait.

Tests should pin down that exactly one of the two callbacks runs. For login, I would check a missing client, a declined dialog, a finishing activity and a false from sendReq, and that none of them leaves an observer behind. For location, I would check a missing permission, an empty provider, expiry with only rejected fixes, and a good fix followed by the passing of the limit, which must not call fail. The original signatures deserve a compile check with both trailing and parenthesised lambdas, plus a case showing that the old location call never gives up by itself.

@@ -5,7 +5,8 @@
  * dialog builder and a one-shot location fetch. Several helpers take a success callback and call
  * it either directly or from a dialog's dismiss listener, so the caller's flow resumes only once
  * that dialog closes. Shared values such as the WeChat id, open id and version name are read from
- * the getCache* functions rather than passed in.
+ * the getCache* functions rather than passed in. The download, WeChat and location helpers also
+ * accept a fail callback, which runs when the call ends and no result will follow.
  */
 package com.utils.library.utils
 
@@ -20,6 +21,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -152,8 +155,10 @@
 
 /**
  * 下载安装包
- */
-fun Context.downloadApkInstall(url: String): Disposable {
+ * @param fail 下载出错回调，调用方主动取消下载时不会回调
+ */
+@JvmOverloads
+fun Context.downloadApkInstall(url: String, fail: () -> Unit = {}): Disposable {
     // The toast appears before the download starts, so the user sees it at once.
     ToastUtil.show(this, "1.4倍奖励！内测产品，正在准备红包....")
     val downLoadFlow = url.download()
@@ -165,6 +170,7 @@
             },
             onError = {
                 NetTractEventObject.tractEventMap(EventType.DRAINAGE_DOWNLOAD.value, mapOf("state" to "失败"))
+                fail()
             },
             onComplete = {
                 NetTractEventObject.tractEventMap(EventType.DRAINAGE_DOWNLOAD.value, mapOf("state" to "成功"))
@@ -199,54 +205,57 @@
  * 注册微信
  */
 fun Context.registerWx(showDialog: Boolean = true, lifecycleOwner: LifecycleOwner, callback: (Boolean) -> Unit) {
+    registerWx(showDialog, lifecycleOwner, callback) {}
+}
+
+/**
+ * 注册微信，并在登录请求没有发出时通知调用方
+ * @param callback 微信登录结果回调
+ * @param fail     请求没有发出时回调：用户取消、弹窗无法显示、没有安装微信或发送失败
+ */
+fun Context.registerWx(showDialog: Boolean = true, lifecycleOwner: LifecycleOwner, callback: (Boolean) -> Unit, fail: () -> Unit) {
     // With showDialog true, the WeChat request is sent only if the user taps the positive button;
     // otherwise it is sent at once.
     if (showDialog) {
         val message = getString(R.string.dialog_wx_yes)
         val cancle = getString(R.string.dialog_wx_cancel)
         showSimpleDialogMessage("请先进行微信登录", message, cancle, DialogInterface.OnClickListener { _, _ ->
-            LiveDataBus.get().with("WX_LOGIN", Boolean::class.java).observe(lifecycleOwner, Observer<Boolean> {
-                callback(it)
-            })
-            val api = WXAPIFactory.createWXAPI(this@registerWx, getCacheWxId(), true)
-            api?.let {
-                //将应用id注册到微信
-                api.registerApp(getCacheWxId())
-                // When WeChat is missing, only a toast is shown and this code never calls
-                // callback.
-                if (!api.isWXAppInstalled) {
-                    //提醒用户没有安装微信客户端
-                    ToastUtil.show(this@registerWx, "没有安装微信")
-                } else {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "inland_weather_wx_state"
-                    api.sendReq(req)
-                }
-
-            }
-        })
+            sendWxAuthRequest(lifecycleOwner, callback, fail)
+        }, fail)
     } else {
-        LiveDataBus.get().with("WX_LOGIN", Boolean::class.java).observe(lifecycleOwner, Observer<Boolean> {
-            callback(it)
-        })
-
-        val api = WXAPIFactory.createWXAPI(this@registerWx, getCacheWxId(), true)
-        api?.let {
-            //将应用id注册到微信
-            api.registerApp(getCacheWxId())
-            if (!api.isWXAppInstalled) {
-                //提醒用户没有安装微信客户端
-                ToastUtil.show(this@registerWx, "没有安装微信")
-            } else {
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "inland_weather_wx_state"
-                api.sendReq(req)
-            }
-
-        }
-    }
+        sendWxAuthRequest(lifecycleOwner, callback, fail)
+    }
+}
+
+/**
+ * 发送微信授权请求，请求发出后才监听登录结果
+ */
+private fun Context.sendWxAuthRequest(lifecycleOwner: LifecycleOwner, callback: (Boolean) -> Unit, fail: () -> Unit) {
+    val api = WXAPIFactory.createWXAPI(this, getCacheWxId(), true)
+    if (api == null) {
+        fail()
+        return
+    }
+    //将应用id注册到微信
+    api.registerApp(getCacheWxId())
+    if (!api.isWXAppInstalled) {
+        //提醒用户没有安装微信客户端
+        ToastUtil.show(this, "没有安装微信")
+        fail()
+        return
+    }
+    val req = SendAuth.Req()
+    req.scope = "snsapi_userinfo"
+    req.state = "inland_weather_wx_state"
+    if (!api.sendReq(req)) {
+        fail()
+        return
+    }
+    // Observing only after the request went out keeps a failed attempt from receiving the result
+    // of a later one.
+    LiveDataBus.get().with("WX_LOGIN", Boolean::class.java).observe(lifecycleOwner, Observer<Boolean> {
+        callback(it)
+    })
 }
 
 
@@ -292,6 +301,20 @@
         cancleContent: String = this.getString(R.string.text_cancel),
         listener: DialogInterface.OnClickListener? = null
 ) {
+    showSimpleDialogMessage(message, yesContent, cancleContent, listener) {}
+}
+
+/**
+ * 显示简单弹窗
+ * @param fail 用户点击取消，或弹窗没有显示时回调
+ */
+private fun Context.showSimpleDialogMessage(
+        message: String,
+        yesContent: String,
+        cancleContent: String,
+        listener: DialogInterface.OnClickListener?,
+        fail: () -> Unit
+) {
     // The dialog cannot be cancelled with back; with a listener it offers yes and cancel buttons,
     // and without one it offers a single acknowledgement button that dismisses it.
     val builder = AlertDialog.Builder(this)
@@ -300,18 +323,28 @@
     if (listener != null) {
         builder.setPositiveButton(yesContent, listener)
         builder.setNegativeButton(cancleContent
-        ) { dialog, _ -> dialog.cancel() }
+        ) { dialog, _ ->
+            dialog.cancel()
+            fail()
+        }
     } else {
         builder.setPositiveButton(R.string.text_know
         ) { dialog, _ -> dialog.dismiss() }
     }
     // The dialog is shown only when the receiver is an AppCompatActivity that is not finishing,
-    // which avoids showing a window for a closing activity.
+    // which avoids showing a window for a closing activity. A dialog that is not shown can never
+    // be answered, so that case calls fail.
+    var shown = false
     if (this is AppCompatActivity && !this.isFinishing) {
         builder.show().setCanceledOnTouchOutside(false)
+        shown = true
     }
     if (this is Fragment && !this.isResumed) {
         builder.show().setCanceledOnTouchOutside(false)
+        shown = true
+    }
+    if (!shown) {
+        fail()
     }
 }
 
@@ -322,6 +355,16 @@
  * @param location 定位到数据回调
  */
 fun Context.tryStartAndGetLocation(location: (Double, Double) -> Unit = { _, _ -> }) {
+    tryStartAndGetLocation(location, 0L) {}
+}
+
+/**
+ * 尝试获取经纬度，并在获取不到时通知调用方，location 和 fail 只会回调其中一个
+ * @param location 定位到数据回调
+ * @param timeout  最长等待时间（毫秒），小于等于 0 表示一直等待
+ * @param fail     没有权限、没有可用的定位方式或等待超时时回调
+ */
+fun Context.tryStartAndGetLocation(location: (Double, Double) -> Unit, timeout: Long, fail: () -> Unit) {
     // Asks for a fine, low-power provider with cost allowed and no speed, altitude or bearing, so
     // that getBestProvider can choose among enabled providers.
     val criteria = Criteria()
@@ -332,7 +375,7 @@
     criteria.isCostAllowed = true
     criteria.powerRequirement = Criteria.POWER_LOW
     // Both fine and coarse permissions must already be granted; if either is missing, nothing is
-    // requested and location is never called.
+    // requested and fail is called instead of location.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -340,12 +383,19 @@
         // getBestProvider may return null or empty when no enabled provider fits, in which case no
         // updates are requested.
         if (!TextUtils.isEmpty(bestProvider)) {
-            // Updates are requested at least 1000 ms apart with no minimum distance.
-            locationManager.requestLocationUpdates(bestProvider!!, 1000, 0f, object : LocationListener {
+            // Fixes arrive on the calling thread's looper; the timeout uses the same one, so the
+            // two can never run at the same time.
+            val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            var finished = false
+            val listener = object : LocationListener {
                 override fun onLocationChanged(newLocation: Location) {
+                    // A fix that was already queued when the lookup ended is ignored.
+                    if (finished) {
+                        return
+                    }
                     // Only fixes with both coordinates positive are accepted; fixes with a zero or
                     // negative value are skipped, and updates continue until an accepted fix
-                    // arrives.
+                    // arrives or the timeout passes.
                     if (newLocation.latitude > 0 && newLocation.longitude > 0) {
                         // Reported coordinates are truncated to integers: 39.9 and 116.4 become
                         // "39,116".
@@ -355,10 +405,25 @@
                         Logger.d("latitude==${newLocation.latitude}===longitude===${newLocation.longitude}")
                         // Removing this listener after the first accepted fix makes the lookup
                         // one-shot.
+                        finished = true
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         locationManager.removeUpdates(this)
                     }
                 }
-            })
-        }
-    }
-}
+            }
+            // Updates are requested at least 1000 ms apart with no minimum distance.
+            locationManager.requestLocationUpdates(bestProvider!!, 1000, 0f, listener)
+            if (timeout > 0) {
+                timeoutHandler.postDelayed({
+                    finished = true
+                    locationManager.removeUpdates(listener)
+                    fail()
+                }, timeout)
+            }
+        } else {
+            fail()
+        }
+    } else {
+        fail()
+    }
+}
